Splaying a deep node in the splay tree does more work than it needs to, and the same code is pasted in several places. The splay routine calls itself after every zig-zig or zig-zag step, and every level of that recursion renumbers the whole tree when it unwinds, so one search can trigger many full renumberings. The code that hooks the rotated node back under its great-grandparent is copied into all four double-rotation cases. The tree should be renumbered once per search. The resulting shapes, the case messages and the visualization frames must stay exactly as they are.

Right now `splay` does one step and then repeats by calling itself. Each of the four double-rotation branches (Case 3a, 3b, 2a, 2b) ends with `splay(pivot)`. The zig branch does not recurse, because after it `pivot` is the root. After the if/else chain, `reindex()` runs on every path of the method that gets past the two early returns.

So in a chain of recursive calls, every frame that did a rotation calls `reindex()` when its inner call returns. The innermost frame either finishes with a zig, which also reindexes, or it hits the `node == root` early return, which does not. Either way, a splay made of k steps calls `reindex()` k times. The comment on the method calls this "the Queue trick". That is probably a level-order walk over every node, so each call is likely linear in the tree size. A node found deep in a lopsided tree therefore costs roughly depth/2 full passes when one pass would do.

The renumbering is not needed between steps. The visualization frames inside a step use whatever indices the nodes already carry. Nothing between two steps reads the indices: the next step uses only `getParent`, `getGrandParent`, `isTriangle`, `isLeftChild`, `isRightChild` and the child links. The only call that matters is the last one.

The second problem is copy-paste. Each double-rotation branch ends with the same block. It sets the pivot's parent to `greatGrandParent`, makes `pivot` the root if that is null, and otherwise puts it on the left or right of `greatGrandParent` depending on `grandParentIsLeft`. The four copies differ only in comments, blank lines and where `showTree()` sits, so any fix to one has to be repeated by hand in the other three.

I thought about rewriting the whole method as one loop built on a single-rotation helper. The zig-zig and zig-zag cases would then be two rotations each. That would be tidier, but it would drop the intermediate `showTree()` frames that show the rotation happening piece by piece. Those frames are the visible output of this class. It would also mean re-indenting close to three hundred lines. So I'll keep the case code as it is and change only how the steps are driven.

The plan is to rename the existing method to `splayStep`, so it does exactly one zig, zig-zig or zig-zag step and does not reindex. A new private `splay` then loops until the node is the root and calls `reindex()` once at the end. Because the new driver keeps the name `splay`, the call in `search` does not change. Its early exits match the old ones: a null node returns at once, and a node that is already the root returns without reindexing, as the old base case did. `search` only calls `splay` when `found != root`, so the second guard is a safety net and changes nothing today.

The reattachment block moves into a helper, `replaceInGreatGrandParent(pivot, greatGrandParent, grandParentIsLeft)`. It does the `setParent`, the root update and the left/right link exactly as the four copies do. `grandParentIsLeft` must still be worked out at the top of each branch, before any links move. Once `grandParent` is hung under the pivot or the parent, `grandParent.isLeftChild()` would describe its new position, not the old one. For that reason the helper takes the flag as an argument and does not compute it. The two existing `grandParentIsLeft` lines, with their guard for a null `greatGrandParent`, stay where they are.

The only visible difference in the cases is ordering. In the old 2a and 2b branches, `showTree()` came after the reattachment and then `splay(pivot)` followed. In the new branches the helper runs and then `showTree()`, so that frame still shows the finished step. In 3a and 3b the last frame inside the step comes before the `grandParent.setParent(pivot)` line. That stays as it is, since I only replace the lines from `pivot.setParent(greatGrandParent)` through the recursive call. The next step then opens with its own `setResult` and `showTree()`, the same as when the recursive call did.

Termination: each pass of the loop either makes the node the root (the zig case, or a double rotation where `greatGrandParent` is null) or moves it up exactly two levels. Depth falls on every pass, so the loop ends. `splayStep` keeps its two guard returns. They can no longer fire from the loop, but they cost nothing and keep the step safe to call alone.

Here is an example. Insert 50, 40, 30, 20, 10 so the tree is a left chain, then search for 10. Under the current code, the first call sees parent 20 and grandparent 30 in a straight line. Case 2a puts 10 where 30 was, under 40, and recurses. The second call sees parent 40 and grandparent 50, which is the root. Case 2a again, 10 becomes the root, and it recurses. The third call returns early because 10 is the root. Unwinding, the second and first frames each call `reindex()`, so that is two renumberings. With the change, the loop runs `splayStep` twice, producing the same two "Case 2a: Zig Zig" messages and the same frames, and then `reindex()` runs once. The final shape is identical: 10 at the root, 40 to its right, then 20 and 50 under 40, and 30 under 20.

Second example: a node whose parent is the root, such as 40 in a tree made by inserting 50 then 40. Both versions do one Case 1a zig and one `reindex()`, so nothing changes there. In a mixed path where a zig-zag comes before a final zig, the old code reindexed twice and the new code reindexes once. The messages run "Case 3a" or "3b", then "Case 1a" or "1b", as before.

Nothing outside the method has to change. `search` still calls `splay(found)`, and the text it sets before and after ("Splaying node with …", "After Splay") is untouched. The method comment needs updating. It says each straight-line case "calls splay recursively until the node reaches the root" and lists reindexing as step 6, and both stop being true of the step method. I'll replace that with a short note that one call does one step and the driver repeats and reindexes.

Tests should pin the shapes, not only the booleans from `search`. The existing cases already check that a zig-zag followed by a zig, and a plain zig-zig, both return true and that a miss returns false. A good addition is a check after each search that the searched value is at the root and that an in-order walk still gives the sorted input. A deeper chain of ten or more sorted insertions, searched from the bottom, would exercise several loop passes in a row. Checking that the children's parent pointers point back to the right nodes would catch a helper that links only one direction. A miss must still leave the tree exactly as it was, since `splay` is never called on that path.

@@ -130,11 +130,14 @@
      * 4) If node is not one step from root, check if the gFamily is
      *    a triangle and handle both "left" and "right" cases.
      * 5) If gFamily is not a triangle, handle the straight line
-     *    "left" and "right" cases.  Each of these calls splay
-     *    recursively until the node reaches the root.
-     * 6) Reindex, using the Queue trick.
+     *    "left" and "right" cases.
+     *
+     * Each call performs exactly one zig, zig-zig or zig-zag step and
+     * leaves the indices alone; splay() repeats the steps until the
+     * node reaches the root and then reindexes once, using the Queue
+     * trick.
      */
-    private void splay(BstNode node)
+    private void splayStep(BstNode node)
     {
         // 1) base case
         if (node == null)
@@ -253,21 +256,8 @@
                     pivot.setRight(grandParent);
                     showTree();
                     grandParent.setParent(pivot);
-                    pivot.setParent(greatGrandParent);
-
-                    if (greatGrandParent == null) // grandParent == root
-                    {
-                        root = pivot;
-                    } // end if
-                    else if (grandParentIsLeft)
-                    {
-                        greatGrandParent.setLeft(pivot);
-                    } // end else if
-                    else
-                    {
-                        greatGrandParent.setRight(pivot);
-                    } // end else
-                    splay(pivot);
+                    replaceInGreatGrandParent(pivot, greatGrandParent,
+                            grandParentIsLeft);
                 } // end Case 3a
 
                 // Case 3b, pivot is a left child
@@ -297,22 +287,8 @@
                     pivot.setLeft(grandParent);
                     showTree();
                     grandParent.setParent(pivot);
-                    pivot.setParent(greatGrandParent);
-
-                    if (greatGrandParent == null)
-                    {
-                        root = pivot;
-                    } // end if
-                    else if (grandParentIsLeft)
-                    {
-                        greatGrandParent.setLeft(pivot);
-                    } // end else
-                    else
-                    {
-                        greatGrandParent.setRight(pivot);
-                    } // end else
-
-                    splay(pivot);
+                    replaceInGreatGrandParent(pivot, greatGrandParent,
+                            grandParentIsLeft);
                 } // end case 3b
             } // end if
 
@@ -350,23 +326,9 @@
                     } // end if
 
                     parent.setParent(pivot);
-                    pivot.setParent(greatGrandParent);
-
-                    if (greatGrandParent == null)
-                    {
-                        root = pivot;
-                    } // end if
-                    else if (grandParentIsLeft)
-                    {
-                        greatGrandParent.setLeft(pivot);
-                    } // end else
-                    else
-                    {
-                        greatGrandParent.setRight(pivot);
-                    } // end else
-                    showTree();
-                    splay(pivot);
-
+                    replaceInGreatGrandParent(pivot, greatGrandParent,
+                            grandParentIsLeft);
+                    showTree();
                 } // end case 2a
                 else // i.e. pivot is right child, case 2b
                 {
@@ -395,26 +357,57 @@
                     } // end if
 
                     parent.setParent(pivot);
-                    pivot.setParent(greatGrandParent);
-
-                    if (greatGrandParent == null)
-                    {
-                        root = pivot;
-                    } // end if
-                    else if (grandParentIsLeft)
-                    {
-                        greatGrandParent.setLeft(pivot);
-                    } // end else
-                    else
-                    {
-                        greatGrandParent.setRight(pivot);
-                    } // end else
-                    showTree();
-                    splay(pivot);
-                }
+                    replaceInGreatGrandParent(pivot, greatGrandParent,
+                            grandParentIsLeft);
+                    showTree();
+                } // end case 2b
             } // end other than triangle case
         } // end else (not zig, so zig-zig, triangle, or zig zag)
+    } // end splayStep()
+
+
+    /*
+     * Moves the given node to the root one splay step at a time,
+     * then reindexes the tree once, after the last step.
+     */
+    private void splay(BstNode node)
+    {
+        if (node == null || node == root)
+        {
+            return;
+        } // end if
+
+        while (node != root)
+        {
+            splayStep(node);
+        } // end while
+
         reindex();
     } // end splay()
 
+
+    /*
+     * Puts the pivot in the spot its old grandparent held: either the
+     * root, or the left or right child of the great grandparent.
+     * grandParentIsLeft must be computed before any links are changed.
+     */
+    private void replaceInGreatGrandParent(BstNode pivot,
+            BstNode greatGrandParent, boolean grandParentIsLeft)
+    {
+        pivot.setParent(greatGrandParent);
+
+        if (greatGrandParent == null) // grandParent was root
+        {
+            root = pivot;
+        } // end if
+        else if (grandParentIsLeft)
+        {
+            greatGrandParent.setLeft(pivot);
+        } // end else if
+        else
+        {
+            greatGrandParent.setRight(pivot);
+        } // end else
+    } // end replaceInGreatGrandParent()
+
 } // end class SplayTreeSaved
